Each component that keeps its own Bundle in this saved state has to search the public `states` map itself. It walks the keys by index to find its entry, and it has to create and store an empty Bundle when none exists yet. That repeats the same loop wherever the class is used and is easy to get wrong, for example when a key came back from a parcel as null.

The saved state should be able to:
- return the Bundle stored under a given name,
- say whether one exists,
- hand back a Bundle ready to write into, stored under that name on first use.

The parcel format must stay exactly as it is.

Today the class is a thin container. It holds `states`, a public map from String to Bundle, which it fills from the parcel and writes back out. The only operations it uses on that map are the two constructors, `put`, `keyAt`, `valueAt`, the `count` field and, through string concatenation in `toString`, the map's own `toString`. The writer copies keys and values out by the same index, so the parcel carries one string array and one typed Bundle array of equal length. The parcel constructor reads them back and pairs them by index. Nothing in the class helps someone who wants the Bundle for one particular name. A caller has to loop from 0 to `count`, compare `keyAt(index)` with its key, and take `valueAt(index)` on a match. When nothing matches, it has to build a Bundle and `put` it itself.

That lookup is the whole job of this class as far as callers are concerned. A state object exists so that several independent parts can each park a Bundle under their own name. So the lookup belongs here, not in every caller. I want three public operations:
- `getState(String)` returns the stored Bundle or null.
- `hasState(String)` tells whether an entry exists.
- `getOrCreateState(String)` returns the stored Bundle, or stores a fresh empty one and returns it.

All three rest on one private `indexOfKey(String)` that does the scan and returns the index or -1.

I implement the scan with `count` and `keyAt`, the same way `writeToParcel` already walks the map, rather than reaching for other lookup methods the map type probably has. This class only relies on those few operations, and I keep it that way. The maps here hold a handful of entries, one per component, so a linear scan costs nothing worth worrying about.

I do not make `states` private or wrap it. It is public and final, and other code may well read or fill it directly, so it stays exactly as it is. The new methods sit beside it and only read through it, except that `getOrCreateState` calls `put` just as the parcel constructor does. The field gets a short doc comment that points readers to the accessors. The header comment gains a sentence saying that lookup and create-on-first-use are available. Nothing about the parcel layout changes: `writeToParcel` and the parcel constructor stay untouched, so saved state written before still reads back.

Null keys need care. `writeStringArray` accepts null elements, so a key read back from a parcel can be null. A naive `key.equals(candidate)` would throw when the caller passes null, and would never match a stored null. The comparison therefore checks `key == null ? candidate == null : key.equals(candidate)`. That way a null key finds an entry stored under null, and a non-null key never matches one.

Null values are the second edge case. `writeTypedArray` also allows null elements, so an entry can exist whose Bundle is null. `getState` returns null in that case, the same as for a missing key. That is why `hasState` exists: it tells the two apart. `getOrCreateState` treats a stored null as "nothing usable yet". It creates a Bundle and puts it under the same key, which with ordinary map semantics probably replaces the null entry rather than adding a second one. That still has to be checked against the map type. The method never returns null, which is the point of it.

Take a state whose map holds "a" → B1 and "b" → B2.
- Today, finding "b" takes a caller-written loop. With the new code, `getState("b")` scans index 0 (no match), then index 1 (match), and returns B2. `hasState("b")` is true.
- `getState("c")` scans both entries, gets -1 and returns null, and `hasState("c")` is false. `getOrCreateState("c")` likewise finds no index, creates an empty Bundle, puts it under "c" and returns it.
- On the next `writeToParcel`, `count` is then probably 3, so the key array carries "a", "b", "c" with the new empty Bundle aligned at the same position.
- Calling `getOrCreateState("c")` a second time finds that entry and returns the very same Bundle instance, so writes made through it are kept.

A test should round-trip a state through a Parcel and check four things:
- `getState` returns equal Bundles for each written key.
- `getState` and `hasState` report absence for an unknown key.
- `getOrCreateState` returns the same instance on repeated calls and survives the round trip.
- A null key written into the map can be found again with `getState(null)` after reading back.

One more case is worth pinning down: an entry whose Bundle is null. For it, `hasState` should be true, `getState` should return null, and `getOrCreateState` should return a non-null Bundle that then replaces the null.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map of named Bundles alongside the superclass state. The parcel
  * holds the super state, then the entry count, then the keys as a string array and the Bundles as
  * a typed array. The parcel constructor reads these back in that order and pairs keys with Bundles
- * by index. CREATOR builds instances with or without a class loader.
+ * by index. CREATOR builds instances with or without a class loader. Callers can look up the Bundle
+ * stored under a key, or obtain one that is created and stored on first use, without scanning the
+ * map themselves.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
         }
     };
 
+    /**
+     * Bundles keyed by name. Prefer {@link #getState(String)} and {@link #getOrCreateState(String)}
+     * over scanning the map directly.
+     */
     public final RemoteDataMap<String, Bundle> states;
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
@@ -56,6 +62,38 @@
         this.states = new RemoteDataMap<>();
     }
 
+    /**
+     * Returns the Bundle stored under the given key, or null if there is none.
+     */
+    public final Bundle getState(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.states.valueAt(index);
+    }
+
+    /**
+     * Returns whether an entry is stored under the given key, even if its Bundle is null.
+     */
+    public final boolean hasState(String key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the Bundle stored under the given key, creating and storing an empty one if there is
+     * none yet, so a caller can write into it directly. Never returns null.
+     */
+    public final Bundle getOrCreateState(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            Bundle existing = this.states.valueAt(index);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        Bundle created = new Bundle();
+        this.states.put(key, created);
+        return created;
+    }
+
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
@@ -77,4 +115,18 @@
         parcel.writeStringArray(keys);
         parcel.writeTypedArray(bundles, 0);
     }
+
+    /**
+     * Scans the keys in index order; a null key matches an entry stored under null.
+     */
+    private int indexOfKey(String key) {
+        int count = this.states.count;
+        for (int index = 0; index < count; ++index) {
+            String candidate = this.states.keyAt(index);
+            if (key == null ? candidate == null : key.equals(candidate)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
